A customer recipient holds everything needed to post something to that customer: name, postal code and address. Yet nothing answers whether those details are complete, or renders them for an envelope, so every caller would have to rebuild that logic. Trimming also happens only when a getter runs. Until then the object holds the raw text, and toString shows it. Wanted: the text fields hold trimmed values as soon as they are set, and the recipient can report whether its postal details are complete and can render them as a plain multi-line mailing label.

Today each text getter in AbstractCustRecip does two things. If the field is not null it trims it and writes the trimmed value back into the field, and then it returns the field. The setters store whatever they are given. So the object holds untrimmed text between a set and the first get. The toString javadoc admits this: it reads the fields directly and shows untrimmed values until a getter has run. A call like setRecipName("  Li  ") followed by toString prints recipName=  Li  . After one getRecipName() the same toString prints recipName=Li. The object's printed state depends on whether someone happened to read it.

The cause is that normalisation sits on the read side only. The simplest fix is to trim in the setters as well. Then anything that arrives through the public API is clean from the start. I do not want to drop the trimming from the getters, though. The three text fields are protected, and CustRecip extends this class. A subclass, or a mapping layer writing fields, may probably assign them directly and bypass the setters. Keeping the getters' trim-and-store-back behaviour exactly as it is means a get still returns the same value it does now in every case. Only the moment at which the field becomes trimmed moves earlier for values that go through setters.

For the trimming itself I use StringUtils.trim from commons-lang. The class already depends on commons-lang for ToStringBuilder, so this adds no new library, only an import. StringUtils.trim returns null for null and the trimmed string otherwise. That is precisely what the current null check plus trim() does, so each getter body collapses to a single assignment with unchanged semantics. A whitespace-only value still becomes the empty string, not null, just as today. I deliberately avoid trimToNull, because that would change what getRecipName returns for "   " from "" to null.

The bigger gap is that the class carries the postal details but does nothing with them. Two questions come up wherever a recipient is used for mailing. Is there enough here to send something? What goes on the envelope? Both belong on the recipient itself, not scattered through callers.

For completeness I add a boolean check that requires the name, the postal code and the address each to hold at least one non-whitespace character. I name it in the has-style rather than as a bean getter so that nothing introspecting properties mistakes it for a stored field. I go through the getters rather than the fields so a subclass override, or a direct field assignment, is honoured. A side effect is that calling the check trims the fields in place, the same way any getter call does today. I state that in terms of the getters rather than hiding it.

I do not add a format rule for the postal code, such as a fixed number of digits. Nothing in the class says which countries or formats are expected, and a check that rejects real data would be worse than none. "Complete" here means only "present and not blank".

For the label I produce postal code, address and name, one per line in that order, joined by '\n'. Blank or missing parts are skipped without leaving an empty line. If nothing is present the result is the empty string rather than null, so callers can print it without a check. I name this method with a to-prefix, not a get-prefix, for the same reason as above. A bean-style getter could be picked up as a property by serialisers or reflective tools, and this value is derived, not stored. The class uses raw types and StringBuffer-era idioms, so I build the label with a StringBuffer and a small private static helper. The helper appends one part with a separator only when something is already there.

The phone list stays out of both new methods. Its element type is not fixed in this class, so I cannot format phone entries here without guessing at a type defined elsewhere. The label is purely postal, and its doc says so.

Example one: setRecipZip(" 100000 "), setRecipAddr("Road 1"), and setRecipName is never called. Today the zip field holds " 100000 " until read, and toString shows the spaces. With the change the field holds "100000" immediately. The completeness check returns false because the name is null. The label is "100000\nRoad 1", with no trailing separator for the missing name.

Example two: all three set to "   ", " 1 ", "A St". The name getter returns "" now and still will. The completeness check is false because the name is blank. The label is "1\nA St". If the name is then set to " Li ", the check becomes true and the label becomes "1\nA St\nLi".

Several comments become false and have to be mended. The header comment at the top says the getters trim on read and store back, so the field changes on the first read after a set. That must now say the setters trim, the getters trim again for direct field assignment, and the class can report completeness and render a label. The comment inside getRecipName uses setRecipName(" A ") as its example of write-back. That example no longer shows anything, because the setter already trims, so I rephrase it around a direct field assignment. The toString javadoc must now say that values set through setters are already trimmed, and that only a directly assigned field shows untrimmed until its getter runs. I add the StringUtils import next to the ToStringBuilder one.

Caller-visible differences are limited. Every getter returns what it returns today. toString now shows trimmed text for values set through the setters. The two new public methods are additions. Nothing is renamed. CustRecip still extends the class unchanged and inherits the new methods. The serialized fields are unaffected, since no field is added or changed in type, but the class declares no serialVersionUID, so the new public methods change its default one. A stored row written after this change will carry trimmed text, but readers already saw trimmed text through the getters.

A test should pin these things down. Setting " A " and calling toString without any get shows "A". Assigning the protected field directly from a subclass and then calling the getter still trims and stores back. A whitespace-only name yields "" from the getter, not null. The completeness check is false when any one of the three parts is null or blank and true when all three are present. The label skips missing parts without blank lines, keeps the order zip, address, name, and returns "" when all three are absent.

@@ -1,7 +1,9 @@
 /*
  * Holds one recipient for a customer: name, postal code and address, who added it and when, a
- * deletion flag, and a list of phone entries. The three text getters trim on read and store the
- * trimmed value back, so the field itself changes on the first read after a set.
+ * deletion flag, and a list of phone entries. The three text setters trim what they are given, and
+ * the getters trim again and store the result back, so a value assigned straight to one of the
+ * protected fields also comes out trimmed. The recipient can tell whether its postal details are
+ * complete and can render them as a mailing label.
  */
 package com.baidu.rigel.sale.customer.bo;
 
@@ -10,6 +12,7 @@
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public abstract class AbstractCustRecip implements Serializable {
@@ -52,39 +55,34 @@
     }
 
     public java.lang.String getRecipName() {
-        // The trim is written back: after setRecipName(" A "), a get returns "A" and the field now
-        // holds "A". A null value passes through unchanged, and the zip and address getters behave
-        // the same way.
-        if (this.recipName != null) {
-            this.recipName = this.recipName.trim();
-        }
+        // Setters already trim, but a subclass may assign the protected field directly, so the trim
+        // is repeated and written back: after this.recipName = " A ", a get returns "A" and the
+        // field now holds "A". A null value passes through unchanged, and the zip and address
+        // getters behave the same way.
+        this.recipName = StringUtils.trim(this.recipName);
         return recipName;
     }
 
     public void setRecipName(java.lang.String recipName) {
-        this.recipName = recipName;
+        this.recipName = StringUtils.trim(recipName);
     }
 
     public java.lang.String getRecipZip() {
-        if (this.recipZip != null) {
-            this.recipZip = this.recipZip.trim();
-        }
+        this.recipZip = StringUtils.trim(this.recipZip);
         return recipZip;
     }
 
     public void setRecipZip(java.lang.String recipZip) {
-        this.recipZip = recipZip;
+        this.recipZip = StringUtils.trim(recipZip);
     }
 
     public java.lang.String getRecipAddr() {
-        if (this.recipAddr != null) {
-            this.recipAddr = this.recipAddr.trim();
-        }
+        this.recipAddr = StringUtils.trim(this.recipAddr);
         return recipAddr;
     }
 
     public void setRecipAddr(java.lang.String recipAddr) {
-        this.recipAddr = recipAddr;
+        this.recipAddr = StringUtils.trim(recipAddr);
     }
 
     public Long getAddUser() {
@@ -112,8 +110,9 @@
     }
 
     /**
-     * Reads the fields directly, so untrimmed values still show until a getter has run; phoneList
-     * is not included.
+     * Reads the fields directly. Values passed through the setters are already trimmed; a value
+     * assigned straight to a protected field still shows untrimmed until its getter has run.
+     * phoneList is not included.
      */
     public String toString() {
         return new ToStringBuilder(this).append("delFlag", this.delFlag).append("custId", this.custId)
@@ -132,4 +131,38 @@
     public void setPhoneList(List phoneList) {
         this.phoneList = phoneList;
     }
+
+    /**
+     * Tells whether the postal details are enough to send something to this recipient: name,
+     * postal code and address must each hold at least one non-whitespace character. Reads through
+     * the getters, so the text fields are trimmed in place as any getter call would do.
+     */
+    public boolean hasCompleteAddress() {
+        return StringUtils.isNotBlank(getRecipName()) && StringUtils.isNotBlank(getRecipZip())
+                && StringUtils.isNotBlank(getRecipAddr());
+    }
+
+    /**
+     * Renders the postal details as a mailing label: postal code, address and name, one per line in
+     * that order, separated by '\n'. Missing or blank parts are left out without leaving an empty
+     * line, so a recipient with no postal details gives an empty string, never null. Phone entries
+     * are not part of the label.
+     */
+    public String toMailingLabel() {
+        StringBuffer label = new StringBuffer();
+        appendLabelLine(label, getRecipZip());
+        appendLabelLine(label, getRecipAddr());
+        appendLabelLine(label, getRecipName());
+        return label.toString();
+    }
+
+    private static void appendLabelLine(StringBuffer label, String part) {
+        if (StringUtils.isBlank(part)) {
+            return;
+        }
+        if (label.length() > 0) {
+            label.append('\n');
+        }
+        label.append(part);
+    }
 }
